On a filter's value list, narrowing several ticked values down to one means unticking the others row by row. Long-pressing a value should leave it as the only ticked one, whether or not it was ticked before. Ordinary taps should keep working as now.

Each row has one gesture today: a click that calls `toggle(item)`, which ticks the value or unticks it if it was already ticked. Only a single-choice filter drops the other values along the way. In a multi-choice filter every correction is therefore one tap per value. With A, B and C ticked, getting to just B takes a tap on A and a tap on C, and a long list of vendors probably means scrolling to find them.

I want a second gesture on the same row instead of a change to the tap, because multi-choice filters depend on taps accumulating. A separate button would need layout work and would only clear the list, leaving the wanted value to be ticked again. Extending `toggle` with a flag doesn't fit either: its point is that a ticked row gets unticked, while this action must never untick the row being pressed. So it gets its own small method that empties `selectedItems`, adds the pressed value and rebinds the rows, since any number of check marks can change at once.

With A, B and C ticked, a long press on B leaves only B, and so does a long press on B when only A and C are ticked. Pressing B again leaves it ticked. In a single-choice filter the result is still one ticked value. The listener has to return true: otherwise releasing the finger also counts as a click, `toggle` runs on the freshly ticked B, and the list ends up empty. Emptying the whole list also drops any earlier choice that has no row of its own, which is what "only this one" should mean.

Done replaces the filter's earlier values on the activity with whatever `selectedItems` holds, so nothing there has to change. A test should tick two values, long-press a third, and check that only the third row shows its check mark; then long-press it again and check that it stays ticked. A plain tap afterwards should still untick it. Filter screens that extend this fragment probably pick the gesture up wherever they use these rows, but any with their own adapter still have to be checked.

@@ -79,6 +79,18 @@
         return view;
     }
 
+    /**
+     * Leaves the value as the only ticked one, whatever was ticked before. Unlike toggle it never
+     * unticks the value itself, so repeating it changes nothing.
+     */
+    public void keepOnly(FilterItem item) {
+        // The whole list is emptied, so an earlier choice that has no row here is dropped too.
+        selectedItems.clear();
+        selectedItems.add(item);
+        // Any number of rows can lose their check mark at once.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     /** Ticks the value, or unticks it when it was ticked; a single-choice filter drops the other values. */
     public void toggle(FilterItem item) {
         // remove returns false when the item was not ticked, so a tap on a ticked row only unticks
@@ -108,6 +120,12 @@
             // not.
             holder.itemView.findViewById(R.id.filterRowCheckIv).setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(v -> toggle(item));
+            holder.itemView.setOnLongClickListener(v -> {
+                keepOnly(item);
+                // true consumes the press. Otherwise lifting the finger would also count as a tap,
+                // and toggle would untick the value again.
+                return true;
+            });
         }
 
         @Override
